The data-exchange task tests only run against a MariaDB server at 127.0.0.1:3306 with user root and an empty password. Those values are written into every data source the tests create. The database name can already be chosen through DB_NAME, but the server address and credentials cannot. A CI container or a developer machine with a root password therefore cannot run these tests without editing the source. The address and credentials should be configurable the same way, with today's values as defaults. Rejected credentials should also be covered as a failed run.

Right now the test builds its JDBC URLs by hand in three places. runBetweenTheTwo concatenates "jdbc:mariadb://127.0.0.1:3306/" with DB plus "_src" or "_dst". The unreachable-destination test repeats that prefix for the source. The unreachable-source test repeats it for DB itself as the destination. Every smart_data_source row is inserted by dataSource with the literals "root" and "". The only knob is DB, which reads DB_NAME from the environment and falls back to "smart_campus".

So the database name is configurable, but the server it lives on and the account used to reach it are not. Take a machine where MariaDB listens on another port or root has a password. Every test that goes through runBetweenTheTwo would store a data source the task cannot open. The copy test would then fail at the connection step rather than at anything it means to check. I want DB_SERVER, DB_USER and DB_PASSWORD read exactly like DB_NAME, with System.getenv().getOrDefault. Their defaults are "127.0.0.1:3306", "root" and "", so nothing changes for anyone who sets nothing.

One constraint shapes the design. students builds the tables through the injected JdbcTemplate, which connects wherever the Spring configuration points. The task, however, reaches the tables through the URLs stored in smart_data_source. The two only agree if DB_SERVER names the same server the application itself uses. The unreachable-destination test makes this even more direct: it counts information_schema.PROCESSLIST rows on the JdbcTemplate's server to see whether the task closed its source connection. I could try to derive host and port from the JdbcTemplate's connection metadata instead. That means parsing a driver-specific URL, and it still gives no password. An explicit setting documented next to DB is simpler and honest. The javadoc on SERVER will say plainly that it must be the server the application's JdbcTemplate connects to.

To stop the prefix from being spelled out four times, I add a small static helper, url(db), returning "jdbc:mariadb://" + SERVER + "/" + db. With no variables set, url(DB + "_src") gives "jdbc:mariadb://127.0.0.1:3306/smart_campus_src", character for character what runBetweenTheTwo builds today. With DB_SERVER set to "db:3307" it gives "jdbc:mariadb://db:3307/smart_campus_src". The four hand-built URLs all become url(...) calls.

The unreachable endpoint "jdbc:mariadb://127.0.0.1:1/nowhere" appears in two tests. The source test also compares its debug message against it. It is deliberately not on the configured server: the comment says port 1 has nothing listening, and that holds for the local loopback regardless of where the real MariaDB runs. So it stays on 127.0.0.1 and moves into a named constant, UNREACHABLE. The port-1 comment moves onto the constant so the explanation lives where the value is. The assertion in the source test becomes startsWith("数据库连接失败：" + UNREACHABLE), which is the same string as before.

dataSource(url) keeps its signature, because six call sites use it. It now delegates to a new three-argument overload that takes user and password explicitly. That overload exists for the new case, and it keeps the default path to a single line. The insert statement, the column list, the driver class and the nanoTime-suffixed name are untouched. Only the last two bind values change from literals to parameters.

The new case covers credentials the server rejects. The server is reachable and the database exists, because students runs first. The source data source is stored with USER and PASSWORD + "-wrong", so only authentication can fail. With the default empty password that stored password is "-wrong". With DB_PASSWORD set to "secret" it is "secret-wrong". Either way the server refuses the login.

I expect that failure to go down the same path as the refused TCP connection in the unreachable-source test. That test asserts the debug message starts with "数据库连接失败：" followed by the URL. The task probably wraps any failure to obtain the source connection with that prefix. If authentication errors turn out to be reported differently, this test will say so. That would be worth knowing, since a misconfigured password is a far more common real-world failure than a closed port.

The new test asserts three things. The log status is "执行失败". The debug row for the task starts with the prefix plus the exact source URL, url(DB + "_src"). The destination in that run is the valid url(DB + "_dst") data source, so a failure on the destination side cannot masquerade as the expected one.

The class comment says the databases are built on the local MariaDB ("在本机 MariaDB 上建源库与目标库"). The DB javadoc says "on the local MariaDB server". Both become inaccurate once the server is configurable, so I reword them. The class comment notes the default is the local machine and DB_SERVER can override it. The DB javadoc points at SERVER instead of "local".

Some things stay exactly as they are. The task the tests schedule, the MAPPING text and the polling loop in runOnce are untouched. So are the row expectations in the copy test and the 03:00:00 next-run check. The PROCESSLIST query in the unreachable-destination test still filters only by DB + "_src". That is correct as long as DB_SERVER and the application share a server, which the new javadoc requires anyway.

I considered a single DB_URL variable holding the whole prefix. Host-and-port is easier to set from a container environment, though. It also mirrors how DB_NAME carries just the name, so the two combine naturally inside url. I also considered passing credentials as system properties rather than environment variables. DB_NAME already uses the environment, and two mechanisms side by side would only confuse whoever sets up the CI job.

Edge cases are modest. An empty DB_PASSWORD is indistinguishable from the default, which matches today's behaviour. An application account without CREATE DATABASE rights would break students, but through the JdbcTemplate rather than through these variables, so that is outside this change. UNREACHABLE ignores the configured credentials' correctness entirely, because the connection is refused before authentication. Both unreachable tests therefore keep passing whatever DB_USER and DB_PASSWORD hold.

@@ -18,14 +18,28 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 数据交换任务: 在本机 MariaDB 上建源库与目标库, 调度 Task 并触发一次
+ * 数据交换任务: 在 MariaDB 上建源库与目标库 (默认本机, 可由 DB_SERVER 指定), 调度 Task 并触发一次
  */
 class TaskTest extends BaseTest {
     /**
-     * Source and destination databases are this name with "_src" and "_dst" appended, on the local
-     * MariaDB server.
+     * Source and destination databases are this name with "_src" and "_dst" appended, on the MariaDB
+     * server at {@link #SERVER}.
      */
     private static final String DB = System.getenv().getOrDefault("DB_NAME", "smart_campus");
+    /**
+     * host:port of the MariaDB server that holds the source and destination databases. It must be
+     * the server the application's own JdbcTemplate connects to, because the tables are built and
+     * the open connections are counted through that connection.
+     */
+    private static final String SERVER = System.getenv().getOrDefault("DB_SERVER", "127.0.0.1:3306");
+    /** Account stored on every data source the tests create, unless a test passes its own. */
+    private static final String USER = System.getenv().getOrDefault("DB_USER", "root");
+    private static final String PASSWORD = System.getenv().getOrDefault("DB_PASSWORD", "");
+    /**
+     * Port 1 has nothing listening, so a connection to this URL always fails. It stays on the local
+     * loopback whatever {@link #SERVER} is.
+     */
+    private static final String UNREACHABLE = "jdbc:mariadb://127.0.0.1:1/nowhere";
     /**
      * sid→id is the key column (isUpdatePrimaryKey 1). Only sname→name is rewritten on an existing
      * row (isUpdate 1), so a matched row keeps its old score.
@@ -42,12 +56,21 @@
     private SmartDataTaskMapper smartDataTaskMapper;
 
     private int dataSource(String url) {
+        return dataSource(url, USER, PASSWORD);
+    }
+
+    private int dataSource(String url, String user, String password) {
         // The nanoTime suffix makes the name unique, so the lookup by name below finds only this
         // row.
         String name = "ds" + System.nanoTime();
         jdbc.update("INSERT INTO smart_data_source (ds_name, ds_cls_driver, ds_url, ds_user, ds_password) VALUES (?,?,?,?,?)",
-                name, "org.mariadb.jdbc.Driver", url, "root", "");
+                name, "org.mariadb.jdbc.Driver", url, user, password);
         return jdbc.queryForObject("SELECT ds_id FROM smart_data_source WHERE ds_name = ?", Integer.class, name);
+    }
+
+    /** JDBC URL of the given database on {@link #SERVER}. */
+    private static String url(String db) {
+        return "jdbc:mariadb://" + SERVER + "/" + db;
     }
 
     /** 调度任务(每天 3 点)并立即触发一次, 等到本次执行日志结束 */
@@ -107,8 +130,7 @@
     }
 
     private Map<String, Object> runBetweenTheTwo(String mapping) throws Exception {
-        return runOnce(dataSource("jdbc:mariadb://127.0.0.1:3306/" + DB + "_src"),
-                dataSource("jdbc:mariadb://127.0.0.1:3306/" + DB + "_dst"), mapping);
+        return runOnce(dataSource(url(DB + "_src")), dataSource(url(DB + "_dst")), mapping);
     }
 
     @Test
@@ -135,14 +157,13 @@
 
     @Test
     void unreachableSourceWritesItsErrorToTheDebugTable() throws Exception {
-        // Port 1 has nothing listening, so the source connection fails.
-        Map<String, Object> log = runOnce(dataSource("jdbc:mariadb://127.0.0.1:1/nowhere"),
-                dataSource("jdbc:mariadb://127.0.0.1:3306/" + DB), MAPPING);
+        // The source is UNREACHABLE, so its connection fails.
+        Map<String, Object> log = runOnce(dataSource(UNREACHABLE), dataSource(url(DB)), MAPPING);
 
         assertEquals("执行失败", log.get("tk_log_exe_status"));
         String msg = jdbc.queryForObject("SELECT e_msg FROM smart_data_task_debug WHERE e_task_id = ?", String.class,
                 log.get("tk_log_task_id"));
-        assertTrue(msg.startsWith("数据库连接失败：jdbc:mariadb://127.0.0.1:1/nowhere"), msg);
+        assertTrue(msg.startsWith("数据库连接失败：" + UNREACHABLE), msg);
     }
 
     @Test
@@ -167,8 +188,7 @@
     @Test
     void unreachableDestinationClosesTheSourceConnection() throws Exception {
         students("(1, '张三', 90)");
-        Map<String, Object> log = runOnce(dataSource("jdbc:mariadb://127.0.0.1:3306/" + DB + "_src"),
-                dataSource("jdbc:mariadb://127.0.0.1:1/nowhere"), MAPPING);
+        Map<String, Object> log = runOnce(dataSource(url(DB + "_src")), dataSource(UNREACHABLE), MAPPING);
         assertEquals("执行失败", log.get("tk_log_exe_status"));
         // Counts server connections that still use the source database.
         String open = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE DB = ?";
@@ -179,4 +199,18 @@
         }
         assertEquals(0, jdbc.queryForObject(open, Integer.class, DB + "_src"));
     }
+
+    @Test
+    void rejectedCredentialsFailTheSourceConnection() throws Exception {
+        students("(1, '张三', 90)");
+        // The server is reachable and the database exists, so only the wrong password stops the run.
+        String source = url(DB + "_src");
+        Map<String, Object> log = runOnce(dataSource(source, USER, PASSWORD + "-wrong"), dataSource(url(DB + "_dst")),
+                MAPPING);
+
+        assertEquals("执行失败", log.get("tk_log_exe_status"));
+        String msg = jdbc.queryForObject("SELECT e_msg FROM smart_data_task_debug WHERE e_task_id = ?", String.class,
+                log.get("tk_log_task_id"));
+        assertTrue(msg.startsWith("数据库连接失败：" + source), msg);
+    }
 }
